When the layout of the assistant choice screen lacks several required views, inflation fails with an error that names only the first one. Whoever repairs a layout variant has to fix that view, run the screen again and discover the next. The failure should name every missing required view at once, in the order they are checked today. With one missing view, the message must stay as it is. Views of the wrong type should still fail with a ClassCastException, but missing views should be reported first when a layout has both problems. A complete layout must still produce the same binding.

The weakness sits in inflateBinding. After inflating R.layout.fragment_assistant_choice, the present code looks up six children, and each lookup is nested inside the null check of the previous one. The variable missingId is overwritten just before each lookup. As soon as a lookup returns null, control falls out of all the nested blocks, and the error is built from whatever missingId holds at that moment. By construction, that is one ID.

That matters when a layout is restructured or gets a variant for another screen configuration, because several IDs can disappear in the same change. Take a layout that has appBar and buttonNo but lacks both buttonYes and toolbar. Today appBar is found, buttonNo is found, missingId becomes R.id.buttonYes, and that lookup returns null. The message is "Missing required view with ID: " followed by the resource name of buttonYes. Nothing hints that toolbar is absent too, and it only comes up once buttonYes has been repaired.

The cause is the nesting itself, since a later lookup only runs if all earlier ones succeeded. Changing the message alone cannot help, because the code has no knowledge of the later views at the point of failure. The lookups have to become independent of each other, with the decision taken after all six have run. So I make them a flat sequence that shares a list, missingIds, and each lookup that finds nothing adds its ID to that list.

I put the lookup and the recording into a small private function, findRequiredView, which takes the root, the ID and the list. It calls ViewBindings.findChildViewById just as the present code does, so the way a child is searched for does not change. The function returns View?, and the caller does the casting. Without it, the same null check and the same add call would be repeated six times, and forgetting one of them would leave a missing view unreported.

One alternative is to cast at the lookup, as the present lines do with as Button? and the like, and then test all six locals for null in one condition. Smart casts would make that pleasant to read. However, a wrongly typed view would then throw during the lookup pass, before the list of missing views is complete. A layout that lacks buttonNo and also has a textInfo of the wrong type would fail with a ClassCastException and never mention buttonNo. That defeats the purpose, so I separate presence from type: all lookups first, all casts afterwards.

The separation has one visible consequence. Suppose appBar exists but is not an AppBarLayout, and buttonYes is missing. Today the cast on appBar throws a ClassCastException before buttonYes is even looked up. With the new order, the error about buttonYes comes first, and the ClassCastException appears only once nothing is missing. I think this is the better order, because it depends on the kind of problem and not on which view happens to be checked earlier. If the only fault is a wrong type, the outcome is a ClassCastException before and after.

The views appBar and daysLayout need some care. The binding does not keep them, so it would be easy to check only their presence and silently lose the type check that the present casts perform. I keep it with two plain cast statements, appBar as AppBarLayout and daysLayout as LinearLayout, inside the branch where nothing is missing. The existing comment says these two are only checked for presence, which understates what the casts do, so the new comment says presence and type.

The other four views are cast where they are passed to FragmentAssistantChoiceBinding, and the argument order stays root, buttonNo, buttonYes, textInfo, toolbar. Those casts are to non-null types. That is safe because the branch only runs when missingIds is empty, which means that every lookup returned a view. The root is still cast to RelativeLayout, and a different root type still throws. If the root and one of the buttons both have the wrong type, the root's cast now fails before the button's, but the exception type is the same.

For the message, I keep the prefix exactly and join the resource names with a comma and a space. With buttonYes and toolbar missing, the text now ends with both names, buttonYes first. With only textInfo missing, the list has one element, no separator appears, and the text is identical to today's. The names follow the lookup order, which I leave as it is: appBar, buttonNo, buttonYes, daysLayout, textInfo, toolbar. The error still goes through CommonHelpers2.throwNullPointer, so the way of failing is the same as well.

For the callers, nothing moves. ScheduleAssistantActivity creates the fragment with its empty constructor and shows it, and ClickListener2 casts its target to this class; neither depends on how inflateBinding finds its views. The signature and the nullable return type also stay. The cost for a complete layout is one small list, since it already performs all six lookups today.

Two descriptions need to follow. The header comment says that the views are checked one at a time, which would be misleading once the lookups no longer stop at the first gap. I reword it, and I add a short KDoc to inflateBinding stating that missing views are collected first and types checked afterwards. Otherwise a later reader could well move the casts back into the lookups and lose that order without noticing. The example comment above the error also has to describe two missing views now.

A test should inflate a complete layout and check that a binding comes back with the right views. It should then remove buttonYes and toolbar and expect both resource names in that order, and remove only textInfo and compare the full message with today's text. A fourth case should combine an appBar of the wrong type with a missing buttonYes and expect the error about the missing view. A last one should have only daysLayout of the wrong type and expect a ClassCastException, since that cast is the easiest to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no choice screen whose texts come from the fragment arguments. injectDependencies
  * builds the presenter from the activity's ScheduleAssistantModule component. inflateBinding
- * inflates the layout and checks, one at a time, that every required child view exists before
- * building a FragmentAssistantChoiceBinding. onBindBinding casts its binding back to that type,
+ * inflates the layout and looks up every required child view. It builds a
+ * FragmentAssistantChoiceBinding if all of them exist, and otherwise fails with one error that
+ * names each missing view. onBindBinding casts its binding back to that type,
  * fills the info text and both button labels from the arguments, and attaches click listeners to
  * the toolbar and both buttons.
  */
@@ -44,6 +45,13 @@
 
     override fun isSelectable(): Boolean = backEnabled
 
+    /**
+     * Inflates the choice layout and collects its views.
+     *
+     * A missing view does not stop the lookups: the error names all missing views in lookup order.
+     * View types are checked only once every view is present, so a view of the wrong type throws
+     * ClassCastException after missing views have been ruled out.
+     */
     override fun inflateBinding(
         inflater: LayoutInflater,
         view: View?,
@@ -51,37 +59,32 @@
         savedInstanceState: Bundle?
     ): ViewBinding? {
         val root = inflater.inflate(R.layout.fragment_assistant_choice, container, false)
-        // Holds the ID being checked, so when a lookup fails the error names the first view that
-        // is missing.
-        var missingId = R.id.appBar
-        // appBar and daysLayout are only checked for presence; the binding does not keep them.
-        if (ViewBindings.findChildViewById(root, R.id.appBar) as AppBarLayout? != null) {
-            missingId = R.id.buttonNo
-            val buttonNo = ViewBindings.findChildViewById(root, R.id.buttonNo) as Button?
-            if (buttonNo != null) {
-                missingId = R.id.buttonYes
-                val buttonYes = ViewBindings.findChildViewById(root, R.id.buttonYes) as Button?
-                if (buttonYes != null) {
-                    missingId = R.id.daysLayout
-                    if (ViewBindings.findChildViewById(root, R.id.daysLayout) as LinearLayout? != null) {
-                        missingId = R.id.textInfo
-                        val textInfo = ViewBindings.findChildViewById(root, R.id.textInfo) as HtmlTextView?
-                        if (textInfo != null) {
-                            missingId = R.id.toolbar
-                            val toolbar = ViewBindings.findChildViewById(root, R.id.toolbar) as MaterialToolbar?
-                            if (toolbar != null) {
-                                // The layout's root must be a RelativeLayout, or this cast throws
-                                // ClassCastException.
-                                return FragmentAssistantChoiceBinding(root as RelativeLayout, buttonNo, buttonYes, textInfo, toolbar)
-                            }
-                        }
-                    }
-                }
-            }
+        // Filled by the lookups below with the ID of each view that the layout lacks.
+        val missingIds = mutableListOf<Int>()
+        val appBar = findRequiredView(root, R.id.appBar, missingIds)
+        val buttonNo = findRequiredView(root, R.id.buttonNo, missingIds)
+        val buttonYes = findRequiredView(root, R.id.buttonYes, missingIds)
+        val daysLayout = findRequiredView(root, R.id.daysLayout, missingIds)
+        val textInfo = findRequiredView(root, R.id.textInfo, missingIds)
+        val toolbar = findRequiredView(root, R.id.toolbar, missingIds)
+        if (missingIds.isEmpty()) {
+            // appBar and daysLayout are only checked for presence and type; the binding does not
+            // keep them.
+            appBar as AppBarLayout
+            daysLayout as LinearLayout
+            // The layout's root must be a RelativeLayout, or its cast throws ClassCastException.
+            return FragmentAssistantChoiceBinding(
+                root as RelativeLayout,
+                buttonNo as Button,
+                buttonYes as Button,
+                textInfo as HtmlTextView,
+                toolbar as MaterialToolbar,
+            )
         }
-        // Example: if buttonNo and appBar exist but buttonYes does not, missingId is
-        // R.id.buttonYes and the message carries that resource name.
-        CommonHelpers2.throwNullPointer("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        // Example: if only buttonYes and toolbar are absent, the message carries the resource
+        // names of R.id.buttonYes and R.id.toolbar, in that order.
+        val missingNames = missingIds.joinToString(", ") { root.resources.getResourceName(it) }
+        CommonHelpers2.throwNullPointer("Missing required view with ID: " + missingNames)
         return null
     }
 
@@ -108,6 +111,17 @@
         )
     }
 
+    /**
+     * Looks up a child view and adds its ID to missingIds if the layout does not contain it.
+     */
+    private fun findRequiredView(root: View, id: Int, missingIds: MutableList<Int>): View? {
+        val view: View? = ViewBindings.findChildViewById(root, id)
+        if (view == null) {
+            missingIds.add(id)
+        }
+        return view
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
